The three levels of the class tree each declare the same five public fields, and each of their six constructors repeats the same three assignments for cls_id, cls_name and selVisb. Nothing keeps these copies in step, so a change to what a node carries has to be made three times and is easy to miss on one level. The common part of a node should be stated once for all three levels. Existing constructors, public field names, the defaults for check and pro_zk_value, and the child lists must behave as they do now, so that callers need no change.

BaseClsBean, ClsDataTwoBean and ClsDataThreeBean each open with the same block: cls_id, cls_name, selVisb, check starting as false, and pro_zk_value starting as an empty string. Each then has two constructors, and all six begin by assigning the first three fields from parameters of the same names. What differs between the levels is small: the first two have a child list with its own element type, and the third has none. The shared part is written out in full on every level, so the types look independent although they describe the same kind of node.

The cause is that the levels have no common parent. They are nested in one another, but static nesting shares no fields, so each class has to redeclare everything. The cost comes with the next change. If the default of pro_zk_value were altered on two levels and forgotten on the third, everything would still compile, and the tree would quietly behave differently at one depth.

I want a small abstract superclass, BaseClsNode, that owns the five fields, keeps the two initialisers and has one constructor taking cls_id, cls_name and selVisb. Every level extends it, and every existing constructor starts with a super call and then assigns only what is particular to it: the child list in one case, check and pro_zk_value in the other. The three values are the right ones to pass up because they are exactly what all six constructors have in common.

The code itself suggests a lighter option, which is to let one constructor of each class call the other. That removes some assignments but leaves fifteen field declarations where five would do. It also fits the first two levels badly: the list constructor would have to pass false and an empty string explicitly, which repeats the defaults outside the fields that define them. Making the upper levels extend ClsDataThreeBean is worse still. BaseClsBean cannot extend a class nested inside itself, and a second-level node would become acceptable wherever a third-level one is expected.

The same cyclic rule decides where the superclass lives. It cannot be a member of BaseClsBean, so it sits beside it as a package-private top-level class. The child lists stay where they are, because their element types differ and the third level must not gain one. Callers outside the package never need to mention the new type: the fields are public and are inherited by public classes, so reading item.cls_name in an adapter, or setting selVisb on a third-level node from the click listener, still compiles and reaches the same data.

Two inputs show that the outcome holds. Today new ClsDataThreeBean("7", "Tea", true) assigns the three values itself and leaves check false and pro_zk_value empty through its own initialisers. With the superclass, the inherited initialisers give the same false and empty string, and the super constructor then sets "7", "Tea" and true. For new BaseClsBean("1", "Drinks", false, true, "8.5"), the present constructor makes five assignments; afterwards three happen in the superclass and two in the constructor body. The result is the same five values, and clsDataBeans is still a fresh empty ArrayList.

Initialisation order deserves a thought, since the work is now split across two classes. The superclass part finishes first, then the list initialiser of the level runs, then the rest of its constructor. The four-argument constructors therefore still overwrite the empty list with whatever the caller passes, null included. One thing remains to be checked: code that walks declared fields by reflection would now find the five on the parent, so a reflective serialiser could probably emit them in another order.

A test should build a node through each of the six constructors and compare every field, with particular attention to false and the empty string after the short forms. It should also confirm that the list constructors keep the very list they are given, and that two nodes built with the five-argument form do not share one child list.

@@ -11,13 +11,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BaseClsBean {
+/** The fields that every level of the tree carries, whether or not it has children. */
+abstract class BaseClsNode {
 
     public String cls_id;
     public String cls_name;
     public boolean selVisb;
     public boolean check = false;
     public String pro_zk_value = "";
+
+    BaseClsNode(String cls_id, String cls_name, boolean selVisb) {
+        this.cls_id = cls_id;
+        this.cls_name = cls_name;
+        this.selVisb = selVisb;
+    }
+}
+
+public class BaseClsBean extends BaseClsNode {
+
     /**
      * Starts as an empty list, so a node built with the five-argument constructor can be iterated
      * without a null check. The four-argument constructor replaces this list with the caller's
@@ -26,9 +37,7 @@
     public List<ClsDataTwoBean> clsDataBeans = new ArrayList<>();
 
     public BaseClsBean(String cls_id, String cls_name, boolean selVisb, List<ClsDataTwoBean> clsDataBeans) {
-        this.cls_id = cls_id;
-        this.cls_name = cls_name;
-        this.selVisb = selVisb;
+        super(cls_id, cls_name, selVisb);
         this.clsDataBeans = clsDataBeans;
     }
 
@@ -37,20 +46,13 @@
      * children.
      */
     public BaseClsBean(String cls_id, String cls_name, boolean selVisb, boolean check, String pro_zk_value) {
-        this.cls_id = cls_id;
-        this.cls_name = cls_name;
-        this.selVisb = selVisb;
+        super(cls_id, cls_name, selVisb);
         this.check = check;
         this.pro_zk_value = pro_zk_value;
     }
 
-    public static class ClsDataTwoBean {
+    public static class ClsDataTwoBean extends BaseClsNode {
 
-        public String cls_id;
-        public String cls_name;
-        public boolean selVisb;
-        public boolean check = false;
-        public String pro_zk_value = "";
         /**
          * Works the same way as the top-level list: it is empty by default and replaced by the
          * caller's list only in the four-argument constructor.
@@ -58,38 +60,24 @@
         public List<ClsDataThreeBean> clsDataBeans = new ArrayList<>();
 
         public ClsDataTwoBean(String cls_id, String cls_name, boolean selVisb, List<ClsDataThreeBean> clsDataBeans) {
-            this.cls_id = cls_id;
-            this.cls_name = cls_name;
-            this.selVisb = selVisb;
+            super(cls_id, cls_name, selVisb);
             this.clsDataBeans = clsDataBeans;
         }
 
         public ClsDataTwoBean(String cls_id, String cls_name, boolean selVisb, boolean check, String pro_zk_value) {
-            this.cls_id = cls_id;
-            this.cls_name = cls_name;
-            this.selVisb = selVisb;
+            super(cls_id, cls_name, selVisb);
             this.check = check;
             this.pro_zk_value = pro_zk_value;
         }
 
-        public static class ClsDataThreeBean {
-
-            public String cls_id;
-            public String cls_name;
-            public boolean selVisb;
-            public boolean check = false;
-            public String pro_zk_value = "";
+        public static class ClsDataThreeBean extends BaseClsNode {
 
             public ClsDataThreeBean(String cls_id, String cls_name, boolean selVisb) {
-                this.cls_id = cls_id;
-                this.cls_name = cls_name;
-                this.selVisb = selVisb;
+                super(cls_id, cls_name, selVisb);
             }
 
             public ClsDataThreeBean(String cls_id, String cls_name, boolean selVisb, boolean check, String pro_zk_value) {
-                this.cls_id = cls_id;
-                this.cls_name = cls_name;
-                this.selVisb = selVisb;
+                super(cls_id, cls_name, selVisb);
                 this.check = check;
                 this.pro_zk_value = pro_zk_value;
             }
